Creating a business rule request for an id that the app has no setting for still sends a request to the server, and the value that comes back is thrown away. Such an id should cause no network traffic at all and leave every setting as it is. The five rules the app does use must be fetched exactly as they are today.

The constructor asks the configuration one question, shouldFetchBusinessRules, and if the answer is yes it calls sendRequest with whatever id it was given. The id itself is never checked. Only much later, in the switch that stores the value, does it turn out whether the id means anything, and the comment above the default branch says so openly: ids outside the five cases are fetched, but their value is discarded. A mistyped or retired id therefore costs a full round trip and has no effect.

The set of useful ids is fixed at compile time, so the decision can be made before anything goes out. I add a small private check, hasSettingFor, that answers true for 30155, 40087, 40088, 40186 and 40205 and false for the rest, and the constructor requires it alongside the configuration flag. I keep the flag first in the condition, so the configuration is consulted as before. The check is static because it runs during construction and depends on nothing but its argument.

I considered throwing an IllegalArgumentException for an unknown id. That would turn something harmless into a crash for whoever passes one, and the present result of an unknown id is simply that no setting changes. Staying quiet keeps that result and only drops the wasted traffic. Another way would be one table from id to setter, shared by the check and the switch. It would avoid naming the ids twice, but it means rewriting a switch that works, for five entries. I accept the duplication and put a comment at each end, because the risk is real: a rule added only to the switch would never be requested. The default branch stays as a harmless fallback if the two ever drift apart, and its comment has to change since it would otherwise be false. The class comment also gets the second condition.

Take id 40089 with the configuration flag on. Today the condition is true, sendRequest is called, and the reply ends in the default branch. With the check, hasSettingFor(40089) is false and the constructor returns without calling sendRequest. For 40087 with the flag on, both halves are true and the same sendRequest call goes out with the same arguments. With the flag off, neither id sends anything, before or after. The ids that the program passes at present are exactly the five supported ones, so those callers get what they get now.

A test should pin down that each of the five ids leads to one request when the flag is on, that a neighbour such as 40089, as well as 0 and a negative id, leads to none, and that a supported id still sends nothing when the flag is off. Since the request starts inside the constructor, the test probably needs a subclass or a stub that counts calls to sendRequest; whether that method can be overridden still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one business rule by numeric id and, when its value is present, stores the boolean in
  * the app's functional settings through a fixed id-to-setter switch. The constructor sends the
- * request only when the configuration says business rules should be fetched. buildUrl records the
- * id in a field while the constructor builds the request, and onResponse uses that id both to find
- * the rule's key in the reply and to pick the setter.
+ * request only when the configuration says business rules should be fetched and the switch has a
+ * setter for the id. buildUrl records the id in a field while the constructor builds the request,
+ * and onResponse uses that id both to find the rule's key in the reply and to pick the setter.
  */
 package app.api;
 
@@ -23,12 +23,28 @@
     public BusinessRuleRequest3(int businessRuleId) {
         AppshellConfiguration config = AppshellConfiguration.getInstance();
         // When shouldFetchBusinessRules returns false, no request is sent from this constructor.
-        if (config.shouldFetchBusinessRules()) {
+        // The same goes for an id that has no setting, since its value could not be stored.
+        if (config.shouldFetchBusinessRules() && hasSettingFor(businessRuleId)) {
             sendRequest(buildUrl(businessRuleId),httpMethod(businessRuleId),null,null,null,null,"application/json",false,"",null, false,false,null);
         }
     }
 
     private Handler.Callback callback = null;
+
+    // True for the ids that the switch in onResponse has a setter for. A rule added to that
+    // switch must be added here as well, or it is never requested.
+    private static boolean hasSettingFor(int businessRuleId) {
+        switch (businessRuleId) {
+            case 30155:
+            case 40087:
+            case 40088:
+            case 40186:
+            case 40205:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String buildUrl(int businessRuleId) {
         // onResponse needs this id to build the lookup key. buildUrl runs inside the sendRequest
@@ -69,7 +85,8 @@
                     case 40205:
                         AppshellConfiguration.getInstance().getFuncBean().setShowCoachingInTeam(brvalue);
                         break;
-                    // Ids outside these five cases are fetched, but their value is discarded.
+                    // The constructor requests no ids outside these five cases. This branch is
+                    // only reached if hasSettingFor accepts an id that has no case here.
                     default:
                         break;
                 }
